The rising-number view gives callers no control over a count once it has started. There is no way to stop it or jump to the final value, and it keeps running after the view leaves the window. The whole-number counting mode exists but cannot be reached, because setNumber always picks the two-decimal mode. Callers need a setIntNumber(int) for whole-number counts, a way to stop a run and a way to finish it at once. The view should stop itself when detached. The running state should reset when the end listener fires, so a new count can start from that callback.

Today the view owns an animation it cannot reach again. Both startFloatAnimation and startIntAnimation build a ValueAnimator in a local variable, set the duration, add an update listener and start it, and then the reference is gone. The only thing that ever returns the view to an idle state is a check inside each update listener: when getAnimatedFraction() reports exactly 1.0f, the listener calls endListener.onEnd() and then sets status to 0. isRunning() reads only that status field, and start() refuses to do anything while it is 1.

That design has several consequences. A count cannot be cut short, because nothing holds the animator that could be cancelled. A count cannot be completed early, for example when the user taps the number and does not want to wait out the 3000 ms that the balance screen sets. If the view is taken off the window mid-count, the animator keeps firing frames into a view nobody sees, and it keeps the view alive until the duration runs out. The reset also depends on one frame carrying a fraction of exactly 1, which ties the view's state to a detail of how the update callback is driven rather than to the animator's own end event.

There is also a dead branch. start() picks startIntAnimation when animationType is 1, but the field starts at 2 and setNumber(float) sets it to 2 every time. The integer path with its IntUpdateListener is written and never runs, so every count shows two decimals, even for counts of items or points that have no fractional part.

The ordering inside the listeners is a smaller awkwardness. endListener.onEnd() runs before status = 0, so a caller that wants to chain a second count from onEnd, by calling setNumber and start again, is ignored because isRunning() still returns true at that moment.

I will fix all of this by making the animator a tracked field, runningAnimator, and by moving the end handling off the update listeners onto the animator's own lifecycle callbacks. The library already in use, nineoldandroids, offers Animator and AnimatorListenerAdapter. Under the Animator contract, cancel() calls onAnimationCancel and then onAnimationEnd, while natural completion and end() call only onAnimationEnd, after the value has been set to its final fraction. A small inner listener, RiseNumberEndListener, records whether onAnimationCancel came. In onAnimationEnd it clears runningAnimator, sets status to 0, and only then calls endListener.onEnd() if the run was not cancelled. Both update listeners then shrink to just writing the text, and the fraction check with its comment goes away.

I considered keeping the fraction check and only adding a cancel path beside it, but that leaves two places that reset status, and a cancelled run would still have to be special-cased so that it does not call onEnd. One end callback with a cancelled flag is simpler and follows the animator's real lifecycle. I also considered resetting status inside stop() alone. But end(), which finish() uses, also has to reset it, and the end callback covers both.

To avoid doing the same thing twice in both start methods, a private helper, runAnimator, sets the duration, attaches the end listener, stores the animator in runningAnimator and starts it. The local variables are renamed to floatAnimator and intAnimator so they do not read as the field. In onAnimationEnd the listener acts only when the animation it gets is still runningAnimator. start() is ignored while status is 1, so a stale animator should not happen in practice, but the guard keeps a late callback from an old run from clearing a newer one.

The public control is two methods. stop() cancels the run if there is one, leaves whatever number is on screen, and does not call the end listener. After the cancel it still sets runningAnimator to null and status to 0, so the view is idle even if the animator was never really started. finish() calls end() on the run, which sets the final frame, so the text shows the target value through the normal update listener. The end callback then resets the state and calls onEnd, as a natural finish does. onDetachedFromWindow calls stop() before super. I chose cancel over finish there on purpose, so that no caller callback fires into a screen that is being torn down.

For the integer mode I add setIntNumber(int) rather than an overload of setNumber. An int overload would quietly pull in any existing call that passes an int literal and switch it from "600.00" style to "600" style. A separate name keeps every current call, including the balance screen's setNumber(Float.parseFloat(...)), on the float path exactly as today. The start-value rule is shared, so I move it into a private static computeStartValue(float) with the existing comment. setNumber(float) and setIntNumber(int) set the end value and the type, 2 and 1, and take the start from that helper. The behaviour of setNumber(float) does not change.

Some examples with values. setNumber(800f) then start(): startValue is 400, and the float listener shows "400.00" up to "800.00", the same under the present and the new lines. What changes is when onEnd runs. It now comes from the animator's end, after the last frame, and isRunning() already returns false inside it. setIntNumber(12345) then start(): countDigits(12345) is 5, so startValue is 12345 − 10^4 = 2345. ofInt runs from 2345 to 12345, and IntUpdateListener shows whole numbers ending at "12345". Today the nearest option, setNumber(12345f), ends at "12345.00". setIntNumber(801) gives a start of 400.5f. The int animator starts from (int) 400.5 = 400, the listener truncates its interpolated value, and the last frame shows 801.

There are some edge cases. Because the int setter stores its value in the float fields, integers above about 16.7 million lose exactness before they are shown. That limit already applies to the float path, and the balance figures the view is used for are far below it. Calling stop() with nothing running does nothing apart from setting status to 0 again, and finish() with nothing running does nothing at all. finish() on a run that was started but has not yet drawn a frame should still jump to the final value, because end() sets the final fraction itself. setNumber during a run still retargets the text live, as today, because the listeners read the fields on each frame. I leave that alone.

The file header describes status as cleared when the listener sees the final frame, and that will no longer be true. I will rewrite it to say that status stays 1 until the animator ends, that stop does not call the end listener while a natural finish and finish do, and that leaving the window stops the run. I will also mention setIntNumber. The comment in onFinishInflate about decimalFormat stays true.

A test should pin down the following. After a natural finish, onEnd fires once and isRunning() is false inside it. stop() mid-run leaves isRunning() false and never calls onEnd. finish() shows the target text, "800.00" for setNumber(800f), and calls onEnd once. setIntNumber(12345) ends on "12345" with no decimals. Detaching the view mid-run leaves it idle, so a later start() runs again.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts up to a number by animating from a derived start value to it. setNumber
- * sets both ends, and start runs a ValueAnimator over the set duration. On each frame the update
- * listener writes the interpolated value into the text. status is 1 from start until the listener
- * sees the final frame, when it calls the end listener, and further start calls are ignored while
- * it is 1.
+ * sets both ends for a two-decimal count and setIntNumber does the same for a whole-number count;
+ * start runs a ValueAnimator over the set duration. On each frame the update listener writes the
+ * interpolated value into the text. status is 1 from start until the animator ends, either on its
+ * own, through finish or through stop; only the first two call the end listener. Further start
+ * calls are ignored while it is 1, and leaving the window stops the run.
  */
 package com.quavibex.xqzg.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.quavibex.xqzg.R;
 
@@ -27,6 +30,10 @@
     private float endValue;
     private int animationType = 2;
     OnEndListener endListener = null;
+    /**
+     * 当前正在执行的动画，未执行时为 null
+     */
+    private ValueAnimator runningAnimator = null;
 
     private class RiseNumberUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private RiseNumberTextView target;
@@ -42,13 +49,6 @@
             // from the animator, then formatted with two decimals; for example, fraction 0.5
             // between 400 and 800 shows "600.00".
             RiseNumberTextView.this.setText(String.format("%s", decimalFormat.format(timePercentage * (endValue - startValue) + startValue)));
-            // status is cleared only when a frame reports a fraction of exactly 1.
-            if (timePercentage == 1.0f) {
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-                status = 0;
-            }
         }
     }
 
@@ -65,11 +65,32 @@
             // The cast truncates toward zero, so the last frame shows the end value without its
             // fractional part.
             RiseNumberTextView.this.setText(String.format("%s", (int) (timePercentage * (endValue - startValue) + startValue)));
-            if (timePercentage == 1.0f) {
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-                status = 0;
+        }
+    }
+
+    /**
+     * 动画结束监听，负责复位状态并回调结束监听
+     */
+    private class RiseNumberEndListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the animator that is still current may clear the state, so a late end from an
+            // older run leaves a newer one alone.
+            if (animation != runningAnimator) {
+                return;
+            }
+            runningAnimator = null;
+            // status is cleared before the callback so onEnd may start a new count.
+            status = 0;
+            if (!canceled && endListener != null) {
+                endListener.onEnd();
             }
         }
     }
@@ -100,20 +121,27 @@
      * 开始浮点数字动画
      */
     private void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        ValueAnimator floatAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        floatAnimator.addUpdateListener(new RiseNumberUpdateListener(this));
+        runAnimator(floatAnimator);
+    }
+
+    /**
+     * 开始整型数字动画
+     */
+    private void startIntAnimation() {
+        ValueAnimator intAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        intAnimator.addUpdateListener(new IntUpdateListener(this));
+        runAnimator(intAnimator);
+    }
+
+    /**
+     * 记录并启动动画，结束时由 RiseNumberEndListener 复位状态
+     */
+    private void runAnimator(ValueAnimator animator) {
         animator.setDuration(duration);
-        animator.addUpdateListener(new RiseNumberUpdateListener(this));
-        animator.start();
-
-    }
-
-    /**
-     * 开始整型数字动画
-     */
-    private void startIntAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new IntUpdateListener(this));
+        animator.addListener(new RiseNumberEndListener());
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -123,6 +151,14 @@
         // decimalFormat is assigned only here, so the float animation relies on the view having
         // been inflated from a layout.
         decimalFormat = new DecimalFormat("##0.00");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves the window would keep updating it, so it is
+        // stopped here; the end listener is not called.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,18 +175,50 @@
         }
     }
 
+    /**
+     * 立即停止动画，保留当前显示的数字，不回调结束监听
+     */
+    public void stop() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = null;
+        status = 0;
+    }
+
+    /**
+     * 立即结束动画并显示目标数字，回调结束监听
+     */
+    public void finish() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
     public void setNumber(float number) {
         endValue = number;
         animationType = 2;
+        startValue = computeStartValue(number);
+    }
+
+    /**
+     * 设置整型目标数字，动画过程中只显示整数
+     */
+    public void setIntNumber(int number) {
+        endValue = number;
+        animationType = 1;
+        startValue = computeStartValue(number);
+    }
+
+    private static float computeStartValue(float number) {
         // Above 1000 the start is the number minus ten to the power of its digit count less one,
         // so 12345 starts at 2345; otherwise it starts at half, so 800 starts from 400.
         if (number > 1000) {
             int digits = countDigits((int) number);
             int fillZeroDigits = digits - 1;
-            startValue = number - (float) (Math.pow(10, fillZeroDigits));
-        } else {
-            startValue = number / 2;
-        }
+            return number - (float) (Math.pow(10, fillZeroDigits));
+        }
+        return number / 2;
     }
 
     /**
